Every constructor of SurfaceContentBuilder sets kind, args, onAction, content and state by itself, and each one lists them in a different order. The same bookkeeping is therefore repeated for every way of building the object. Because the stored values are untyped, a slip in one copy compiles without complaint and only shows up when the content is drawn. Please have the assignment of these fields live in one place, so that each constructor states only which input plays which role. Constructor signatures, overload choice and the stored values must stay exactly as they are for all callers.

SurfaceContentBuilder is built in several ways, but every way ends in the same five values: kind, args, onAction, content and state. Today the error-message constructor assigns all five in its own body, and so do the constructor that takes colors first and the queue-item constructor. The general constructor, which takes args, onAction, content, state and kind, already has a parameter for each value, so the other three bodies repeat work that it is there to do.

The repetition is harder to check than it looks, because the order changes each time. The error-message constructor goes kind, args, onAction, state, content. The colors constructor goes kind, onAction, args, content, state. The queue-item constructor goes kind, onAction, content, args, state. To confirm that the mappings are right, I have to sort the lines in my head first. The general constructor's parameters are Any? apart from kind, and the fields accept equally mixed inputs, so the compiler does not object when two of them are exchanged.

I want the general constructor to be the only one that assigns fields, with the other three delegating to it through this(...). Each of them then becomes a plain mapping from its own typed parameters to the five roles, always in the order args, onAction, content, state, kind. Kotlin also helps here: a constructor that delegates to another one cannot assign the val fields again, so the copies cannot quietly come back beside the delegation.

The delegation should use named arguments, and not only for readability. The general constructor and the colors constructor both take five parameters, and they differ in the type and meaning of the first two. A positional call that happened to start with an AppColors value would select the colors constructor, because it is the more specific overload. Only the general constructor has a parameter called onAction, so naming that argument settles the target in all three calls. It also puts the role next to each value, which matters when the types say nothing.

The alternative is to turn the general constructor into a primary constructor with private val parameters. That would save a few more lines, but it would move the field declarations and their documentation into the class header for little extra gain. Secondary constructors that delegate to another secondary constructor are enough, and the declarations can stay where they are. One comment does need attention: the general constructor is described as used where onAction is not colors, which stops being true once the colors constructors go through it. It should say that the others delegate to it, and that direct calls are the ones without colors.

The games row in the search results is a good example, since it is built with colors, state, onPlayLive, railFocus and 5. Under the present lines that gives onAction = colors, args = state, content = onPlayLive, state = railFocus and kind = 5. Under the new lines the call still selects the colors constructor, which passes args = state, onAction = colors, content = onPlayLive, state = railFocus and kind = 5 on to the general one. The stored values are identical, even though the caller's variable named state lands in args both before and after.

The error-message constructor deserves the same care, because its inputs are the easiest to confuse. Now onPrimary goes to args, onSecondary to onAction, errorMessage to state and season to content, with kind fixed at 1. The new call names exactly those pairs. The two callbacks share the type () -> Unit, so exchanging them would not even fail a cast; the wrong action would simply run. The queue-item constructor keeps item in args, colors in onAction, shape in content, focused in state and 3 as kind.

The fields are private, so a test has to work through what is composed. The most useful one builds the error-message content with two distinguishable callbacks and checks that each control triggers its own. A second one could build a queue item and check that its labels appear and react to the focused state. For the five-argument overloads, compiling the existing callers unchanged already covers the signatures, and composing one colors-first kind would pin down the delegation.

@@ -73,18 +73,19 @@
         onSecondary: () -> Unit,
         errorMessage: MutableState<String?>,
         season: MutableState<Int>,
-    ) {
-        kind = 1
-        args = onPrimary
-        onAction = onSecondary
-        state = errorMessage
-        content = season
-    }
+    ) : this(
+        args = onPrimary,
+        onAction = onSecondary,
+        content = season,
+        state = errorMessage,
+        kind = 1,
+    )
 
     /**
-     * Used where onAction is not colors, as in kind 2, which reads args as the session list,
-     * onAction as the current PlaybackSession, content as the selection callback and state as
-     * PlayerScreenState.
+     * The only constructor that assigns the fields; the other three delegate to it, naming each
+     * argument so that the call cannot resolve to the colors overload. Called directly where
+     * onAction is not colors, as in kind 2, which reads args as the session list, onAction as the
+     * current PlaybackSession, content as the selection callback and state as PlayerScreenState.
      */
     constructor(args: Any?, onAction: Any?, content: Any?, state: Any?, kind: Int) {
         this.kind = kind
@@ -97,26 +98,26 @@
     /**
      * Puts colors into onAction, which kinds 0 and 4 and the games row read as AppColors.
      */
-    constructor(colors: AppColors, args: Any?, content: Any?, state: Any?, kind: Int) {
-        this.kind = kind
-        this.onAction = colors
-        this.args = args
-        this.content = content
-        this.state = state
-    }
+    constructor(colors: AppColors, args: Any?, content: Any?, state: Any?, kind: Int) : this(
+        args = args,
+        onAction = colors,
+        content = content,
+        state = state,
+        kind = kind,
+    )
 
     constructor(
         colors: AppColors,
         shape: RoundedCornerShape,
         item: PlaybackSession,
         focused: MutableState<Boolean>,
-    ) {
-        kind = 3
-        onAction = colors
-        content = shape
-        args = item
-        state = focused
-    }
+    ) : this(
+        args = item,
+        onAction = colors,
+        content = shape,
+        state = focused,
+        kind = 3,
+    )
 
     @Composable
     override fun invoke(scope: Any?) {
